The signing panel keeps whatever was drawn last time. If a user draws, backs out, and the same panel is opened again, the old strokes are still there and confirm is already enabled. One tap can then submit a signature the user meant to abandon. Every opening should start with an empty pad and inactive buttons.

The activity that uses this panel keeps one SignaturePopup in a field and calls show(binding.headView) on it. Opening it again therefore reuses the same signaturePad. Only onClearClick empties the pad. onBackClick only dismisses, and onConfirmClick only reads the bitmap, calls listener.onSigned and dismisses. The button state is driven only by the pad's callbacks: onSigned enables clear and confirm, and onClear disables them. So after a cancelled attempt the strokes and the enabled buttons survive into the next show.

Take a user who draws a few strokes, taps backLayout, and opens the panel again. Today the pad still shows those strokes and confirmButton is enabled. Tapping it hands a bitmap of the abandoned signature to the listener. With the change, the second show starts with an empty pad and both buttons disabled, so nothing can be confirmed until the user signs again. A first show on a fresh popup behaves the same as before, except that the buttons are now explicitly disabled from the start.

I reset in show rather than in the dismiss listener. The dismiss listener also runs right after onConfirmClick, and clearing there would touch the pad just after its bitmap was handed out. The bitmap is probably a fresh copy, but resetting when the next session begins avoids depending on that. The reset lives in a small helper that clears the pad and also disables both buttons directly. That way the result does not depend on whether clear() happens to fire onClear. If show is called while the panel is already open, showAtLocation is a no-op on a PopupWindow, so I only reset when isShowing() is false. Otherwise a repeated call would wipe a signature the user is still drawing.

The dimming logic and the dismiss listener stay as they are, and the show javadoc needs a sentence saying the pad starts empty. A test should cover three things: draw, dismiss and show again, then expect an empty pad with both buttons disabled. Calling show twice without dismissing should keep the strokes. Confirm followed by a new show should still deliver the first bitmap unchanged.

@@ -101,6 +101,16 @@
         signaturePad.clear();
     }
 
+    /**
+     * Empties the pad and disables clear and confirm, so a new session never starts from the
+     * strokes or button state left by the previous one.
+     */
+    private void resetSignature() {
+        signaturePad.clear();
+        confirmButton.setEnabled(false);
+        clearButton.setEnabled(false);
+    }
+
     private void onConfirmClick(View view) {
         // The listener receives the bitmap before the popup closes.
         Bitmap bitmap = signaturePad.getSignatureBitmap();
@@ -110,9 +120,13 @@
 
     /**
      * The panel appears at the bottom of the window that holds v. Only after it is shown does the
-     * activity's window alpha drop to 0.3.
+     * activity's window alpha drop to 0.3. Each new opening starts with an empty pad and both
+     * buttons disabled; calling this while already showing keeps the current signature.
      */
     public void show(View v) {
+        if (!isShowing()) {
+            resetSignature();
+        }
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.3f;
